On the taxi trip-end screen, the "司机报备" (driver report) menu item does nothing at all if the order details have not arrived. If that single request fails, the screen never retries. The station names stay blank, the driver sees no message, and the report item stays dead for as long as the screen is open.

Choosing the report item before the order is available should fetch the order and then open the report page. If loading the order fails, the driver should be told. The driver often files the report from this screen, so this matters.

Today the screen asks for the order exactly once, from initData, by calling requestData with the order number and business code taken from the intent. The reply is handled by an anonymous BaseHandler. On success it stores the order in infoBean and writes the departure and arrival station names. On failure it does nothing, because handleFailMessage is an empty body. Nothing ever calls requestData again.

The report entry in the drop menu depends on that one request. Case 1 of onItemClick checks infoBean and returns when it is null. Its own comment says "nothing opens until the order has loaded". That is only half the story: if the load fails, the order never loads, and the item is silent for good.

So a failed request costs the driver three things at once. The stations stay empty, no message explains why, and a menu item that is meant for reporting problems quietly ignores every tap. The same silence happens if the driver opens the menu quickly, before a slow reply has arrived. The tap is simply dropped, and the driver has to guess that trying again later might work.

What I want is the following. When the report item is chosen and no order is held, the screen asks for the order again. When that request succeeds, the report page opens as if the order had been there from the start. When a request fails, a short message says so. Recovery then rides on the action the driver actually took. The driver does not need a separate retry button, and the screen does not need to poll.

I considered retrying automatically inside handleFailMessage. I rejected it. A missing order number or a server that keeps refusing the order would loop, or would need a retry limit and a delay that this screen has no reason to own. Retrying only when the driver asks for the report keeps the request count tied to real taps. I also considered simply re-calling requestData from the menu without remembering why it was called. Then the driver would tap, see nothing happen, and have to tap again after the stations appear. That is barely better than today.

The change needs two pieces of state beside infoBean. The first is a flag that is true while a request is in flight, so requestData returns at once instead of starting a second, parallel request. The second is a flag recording that the report was asked for before the order existed. The success handler reads it, clears it, and opens the page.

Since the page must now open from two places, the menu click and the success callback, the URL building moves out of the click listener into its own private method. The code inside stays unchanged: the same fragment path, the same Uri.encode on both station names, the same unencoded orderno, drivernum and status, and the same "url" extra for WebBrowseActivity. The comments about the fragment and the encoding move with it, so the page receives exactly the address it receives today.

The failure handler clears both flags and shows a Toast. It uses the server's errorMessage when there is one, and falls back to "获取订单信息失败" when the message is empty. TextUtils decides which text to show. Both Toast and TextUtils are platform classes, so the only extra work is their imports. The message also appears when the first automatic request fails, not only after a report tap. That is deliberate, because the blank station fields are exactly what the driver needs explained. It is the one new thing a driver on a failing network will notice apart from the report now working.

Finishing needs care. Sliding the drag layout starts the home activity and calls finish, and a reply can arrive after that. The success handler therefore opens the report page only when isFinishing is false. The failure handler returns before the Toast in the same case, so a closed screen neither launches a web page nor posts a message. Both handlers reset the in-flight flag first, so a later request is never blocked by an earlier one. The callbacks probably run on the main thread, as they already touch views, so the two booleans need no synchronisation.

Some edge cases. Suppose the driver taps the report item twice while the first automatic request is still pending. The first tap sets the pending flag and calls requestData, which returns early because a request is already running. The second tap does the same. When the original reply arrives, the page opens once, because the flag is cleared before openReportPage runs. If the original reply is a failure instead, the flag is cleared, the Toast appears, and the next tap starts a fresh request. If the intent carried no order number, every request will probably fail. The driver then gets the message on each attempt instead of nothing, which is the honest outcome.

An example makes this concrete. Say the first request fails with the message "网络异常". Today the station views stay empty, nothing is shown, and every later tap on "司机报备" returns from the listener without effect. With the change, "网络异常" appears as a Toast when the failure comes back. A later tap on the report item sends a new request. When it succeeds, the stations fill in and WebBrowseActivity starts with the report address built from the fetched order.

A second example: the request succeeds normally before the driver opens the menu. Today and after the change alike, infoBean is set, the tap reaches openReportPage right away, and the same URL is built. The common path does not change.

Some comments become false and need mending. The note on infoBean says the report item returns early while the field is null, and it must now describe the refetch. The comment in case 1 about nothing opening until the order has loaded must be replaced with one about fetching and then opening. The new fields get short comments of their own. The class header still says the report item needs the fetched order held in infoBean, and that remains true.

A test should pin down four things. A failure followed by a report tap issues a second orderInfo call, and its success opens WebBrowseActivity with the same URL as the normal path. Repeated taps during one pending request cause no extra call and exactly one page launch. A reply that arrives after finish launches nothing. A failure with an empty message shows the fallback text, and one with a message shows that message unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,10 +48,19 @@
     private String businesscode;
     private DriverclientServer driverclientServer;
     /**
-     * Stays null until the order request succeeds; the report menu item returns early while it is
-     * null.
+     * Stays null until the order request succeeds; while it is null, choosing the report menu item
+     * requests the order again and opens the report page once it arrives.
      */
     private OrderInfo.OrderInfoBean infoBean;
+    /**
+     * True while an order request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the report item was chosen before the order was loaded; the page opens when the
+     * pending request succeeds.
+     */
+    private boolean openReportWhenLoaded;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -92,20 +103,38 @@
     }
 
     private void requestData(String orderno, String businesscode) {
+        // One request at a time; a tap on the report item while a request is still running just
+        // waits for that request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         driverclientServer.orderInfo(orderno, businesscode, new BaseHandler<OrderInfo>() {
             @Override
             protected void handleSuccessMessage(OrderInfo obj) {
+                isRequesting = false;
                 infoBean = obj.getOrderInfo();
                 String departstationname = infoBean.getDepartstationname();
                 // tv_depart and tv_arrive are bound by name from the layout in setContentView.
                 tv_depart.setText(departstationname);
                 String reachstationname = infoBean.getReachstationname();
                 tv_arrive.setText(reachstationname);
+                if (openReportWhenLoaded) {
+                    openReportWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openReportPage();
+                    }
+                }
             }
 
             @Override
             protected void handleFailMessage(String errorMessage) {
-
+                isRequesting = false;
+                openReportWhenLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TaxiFeeReminderActivity.this, TextUtils.isEmpty(errorMessage) ? "获取订单信息失败" : errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,22 +163,14 @@
                         showPhoneDialog("客服电话：" + AppCacheData.getInstance().getServerPhone(), AppCacheData.getInstance().getServerPhone());
                         break;
                     case 1:
-                        // return leaves the click handler, so nothing opens until the order has
-                        // loaded.
+                        // Without the order the report page has nothing to show, so fetch it
+                        // (again, if the first request failed) and open the page once it arrives.
                         if (infoBean == null) {
-                            return;
+                            openReportWhenLoaded = true;
+                            requestData(orderNo, businesscode);
+                            break;
                         }
-                        // The query is placed after the "#/report-index" fragment, so it is read
-                        // by the web page rather than sent to the server; orderno, drivernum and
-                        // status are appended without encoding.
-                        StringBuilder webUrl = new StringBuilder(GlobalUrlConfig.MAIN_HOST + "/public/www/netcar/onlinedriver/index.html#/report-index");
-                        // Station names are URL encoded so that '&', '#', '=' or spaces in them
-                        // do not change how the query string is read.
-                        webUrl.append("?").append("departstationname=").append(Uri.encode(infoBean.getDepartstationname())).append("&reachstationname=").append(Uri.encode(infoBean.getReachstationname())).append("&orderno=").append(infoBean.getOrderno())
-                                .append("&drivernum=").append(infoBean.getDrivernum()).append("&orderstate=").append(infoBean.getStatus());
-                        Intent intent = new Intent(mContext,WebBrowseActivity.class);
-                        intent.putExtra("url",webUrl.toString());
-                        startActivity(intent);
+                        openReportPage();
                         break;
                 }
             }
@@ -162,6 +183,24 @@
         // menu.
         dropPopMenu.show(btn_right);
     }
+
+    /**
+     * Opens the driver report web page for the loaded order; infoBean must not be null.
+     */
+    private void openReportPage() {
+        // The query is placed after the "#/report-index" fragment, so it is read by the web page
+        // rather than sent to the server; orderno, drivernum and status are appended without
+        // encoding.
+        StringBuilder webUrl = new StringBuilder(GlobalUrlConfig.MAIN_HOST + "/public/www/netcar/onlinedriver/index.html#/report-index");
+        // Station names are URL encoded so that '&', '#', '=' or spaces in them do not change how
+        // the query string is read.
+        webUrl.append("?").append("departstationname=").append(Uri.encode(infoBean.getDepartstationname())).append("&reachstationname=").append(Uri.encode(infoBean.getReachstationname())).append("&orderno=").append(infoBean.getOrderno())
+                .append("&drivernum=").append(infoBean.getDrivernum()).append("&orderstate=").append(infoBean.getStatus());
+        Intent intent = new Intent(mContext,WebBrowseActivity.class);
+        intent.putExtra("url",webUrl.toString());
+        startActivity(intent);
+    }
+
     private List<MenuItem> getIconMenuList() {
         // The order of this list sets the positions handled in onItemClick.
         List<MenuItem> list = new ArrayList<MenuItem>();
